When the app is online but a retry is pending, the offline screen waits for the user to press Retry. Someone who puts the phone down stays stuck there, even if the fault clears seconds later. While the Retry button is showing, the screen should also retry by itself after a countdown visible in the button's label. The first wait should be 10 seconds, then 20, 40, and 60 for every later attempt, starting over after a loss of connection. Pressing Retry must still work at once. Nothing should fire while the screen is not resumed.

The retry button appears when needShowRetryButton is true, isOffline is false and compare is false. Its onClick calls RetryTaskManager.onRetryPress(), and these lines contain no other trigger for a retry. A short server fault therefore leaves the screen waiting for a tap, although the same call a few seconds later might well succeed. The need is a second trigger for that call, under exactly the condition that already shows the button.

The simplest form would be a fixed timer that calls onRetryPress() every few seconds. I do not want that, because a device left on this screen would then send requests at a constant rate to a server that may already be struggling. Growing waits of 10, 20, 40 and then 60 seconds recover quickly from a brief fault and stay modest during a long one.

I keep the waits in a list and let the last entry repeat. Doubling a base value with a shift would look shorter, but it needs a cap, and the shift overflows once the attempt number is large enough. With getOrElse, attempt 0 gives 10, attempt 3 gives 60, and attempt 50 also gives 60, with no arithmetic to get wrong.

The user should see what is about to happen, so the label carries the remaining seconds. I build it from the existing R.string.retry and a number in parentheses, which avoids a new string resource and its translations. If the English label is "Retry", the button reads "Retry (10)" at first, then "Retry (9)", and so on. The label is the one visible change to the button, since its padding, width and text style stay as they are.

The countdown state should not live in Screen. Column is an inline composable, so reading a value in its content that changes every second would make the surrounding scope recompose every second, including the collectAsState calls there. A call that returns a new flow each time would then probably restart its collection on every tick. A separate private composable, AutoRetryButton, owns secondsLeft and keeps those recompositions inside the button.

The attempt counter is different and does belong in Screen. I expect onRetryPress() to clear the pending flag while the retry runs, which removes the button from the composition and forgets everything remembered inside it. If the counter lived in the button, every failure would start again at 10 seconds and the waits would never grow. Remembered beside compare, the counter survives the button disappearing and coming back.

I key that counter on isOffline. When the connection drops and returns, earlier failures say little about the new situation, so the first wait should be 10 seconds again. A plain remember would carry a 60-second wait into a fresh connection. The key costs nothing more, because the button is hidden while isOffline is true, so no countdown is running when the counter is replaced.

A press and an expired countdown should do the same thing, so both go through one onRetry lambda. It increments retryAttempt and then calls RetryTaskManager.onRetryPress(). The increment also covers the case where the pending flag stays true after a retry: the new attempt value is the key of both remember and LaunchedEffect, so the old countdown is cancelled and a new one starts. Without it, a press with 3 seconds left could be followed by an automatic retry 3 seconds later.

The timer must not run while the user is elsewhere. LaunchedEffect alone is not enough, because a delay inside it can go on elapsing while the fragment is merely paused. Wrapping the loop in whenResumed holds the coroutine until the fragment is resumed again. At most one pending delay of a second can run out during a pause, and the rest of the countdown continues afterwards. No retry fires from the background.

Take a retry that fails three times in a row while the device is online and nobody touches the screen. Under the present lines, the first failure shows the button and nothing further happens, so there are no second and third attempts at all. Under the new lines, the first automatic retry comes after 10 seconds, the next one 20 seconds after the button returns, and the third 40 seconds after it returns again.

Now take a user who presses the button when it shows 7 seconds on the first countdown. onRetryPress() runs at once, as it does today, and retryAttempt goes from 0 to 1. If the retry fails, the button returns with 20. I count a press as an attempt on purpose, because a failed press tells as much about the server as a failed automatic retry does.

The existing condition around the button handles the other states. With an obsolete client, compare is true, the button is not composed, and no countdown exists, which is right because repeating the request cannot help there. Going offline in the middle of a countdown removes the button and cancels its effect. A press in the very frame in which the countdown reaches zero could call onRetryPress() twice, but a quick double tap can probably do that today.

One assumption has to be checked in RetryTaskManager: whether the pending flag is really cleared while a retry is in progress. If it stays true and a request takes longer than the next wait, the screen would ask again before the first answer arrives. The smallest wait after a retry is 20 seconds, so this would need a very slow request, and pressing the button repeatedly should already have the same effect. I do not think that justifies extra state here.

Tests should pin down autoRetryDelaySeconds first: 10, 20, 40 and 60 for attempts 0 to 3, and 60 again for attempt 4. I make the function internal so that a plain unit test can reach it. A UI test should check that the countdown triggers exactly one retry, that a press restarts it, and that nothing fires while the fragment is paused. It probably needs a controllable main dispatcher, since whenResumed runs its block on the main thread. The header comment should also mention the automatic retry, because it describes how this screen behaves.

@@ -5,6 +5,8 @@
  * flows, and the view model's downloads flow. That state picks the message text and which buttons
  * appear. An "obsolete_client" API error replaces the retry button with a store button. The
  * activity's progress view is hidden on resume and shown again just before the screen pops itself.
+ * While the retry button is shown, the screen also retries by itself after a countdown, and the
+ * countdown gets longer with each attempt.
  */
 package by.a1.smartphone.screens.offline
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +57,7 @@
 
 import com.talnemex.libapplication.ApplicationBase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -139,6 +145,10 @@
             // This is true only when the last error is an ApiError reporting "obsolete_client". A
             // null error or any other error type gives false.
             val compare = (lastError as? ApiError)?.hasError("obsolete_client") == true
+            // Counts the retries, both pressed and automatic. It is kept outside the button so that
+            // it survives the button being hidden during a retry. It starts over whenever the
+            // connection is lost or comes back.
+            var retryAttempt by remember(isOffline) { mutableStateOf(0) }
             Text(
                 modifier = Modifier.padding(horizontal = 36.dp),
                 color = colorResource(id = R.color.white_v3),
@@ -158,18 +168,15 @@
             // The retry button needs all three: a retry is pending, the device is online, and the
             // client is not obsolete.
             if (needShowRetryButton && !isOffline && !compare) {
-                ButtonGradientM3(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    onClick = { RetryTaskManager.onRetryPress() }
-                ) {
-                    Text(
-                        text = getString(R.string.retry),
-                        style = MaterialTheme.typography.button
-                    )
-                }
+                AutoRetryButton(
+                    attempt = retryAttempt,
+                    onRetry = {
+                        // The new attempt number cancels the running countdown and starts the
+                        // next one if the button stays on screen.
+                        retryAttempt++
+                        RetryTaskManager.onRetryPress()
+                    }
+                )
             }
 
             Spacer(Modifier.weight(1f, true))
@@ -240,7 +247,60 @@
         }
     }
 
+    /**
+     * The retry button with the seconds left until the automatic retry in its label. [onRetry] is
+     * called on a press and also when the countdown ends. A new [attempt] restarts the countdown.
+     */
+    @Composable
+    private fun AutoRetryButton(attempt: Int, onRetry: () -> Unit) {
+        // The countdown is kept here and not in Screen, so that each tick recomposes only this
+        // button.
+        var secondsLeft by remember(attempt) {
+            mutableStateOf(autoRetryDelaySeconds(attempt))
+        }
+        LaunchedEffect(key1 = attempt) {
+            // The countdown is suspended while the fragment is not resumed, so no retry is started
+            // from the background.
+            whenResumed {
+                while (secondsLeft > 0) {
+                    delay(autoRetryTickMillis)
+                    secondsLeft--
+                }
+                onRetry()
+            }
+        }
+        ButtonGradientM3(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            onClick = { onRetry() }
+        ) {
+            Text(
+                text = "${getString(R.string.retry)} ($secondsLeft)",
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The waits before the automatic retries, in seconds. The last one repeats for all later
+         * attempts.
+         */
+        private val autoRetryDelaysSeconds = listOf(10, 20, 40, 60)
+
+        /**
+         * The interval between two updates of the countdown.
+         */
+        private const val autoRetryTickMillis = 1000L
+
+        /**
+         * Returns the wait before the automatic retry that follows [attempt] earlier retries.
+         */
+        internal fun autoRetryDelaySeconds(attempt: Int): Int =
+            autoRetryDelaysSeconds.getOrElse(attempt) { autoRetryDelaysSeconds.last() }
+
         /**
          * The store details URL prefix, used only when google_play_link is blank.
          */
